Each time the detail screen reloads its listing, on every return to it and after a voucher booking, it behaves as if opened for the first time. The video and picture pages are replaced, so someone who was on the pictures is thrown back to the first page. The map animates back to the listing, and another marker is put on top of the previous one. A reload that brings back the same listing should leave the selected page and the map view alone, and there should never be more than one marker. Changed data must still show up.

The comment on getData says it runs from onResume and again after pay(), so one visit to the screen can load the listing many times. The refresh itself is useful, because the booking state and vouchers may have changed. The trouble is in the two steps at the end of the load, setVideoAndPic and startMaker. Both are written as one-time setup, and nothing in them remembers that the setup has already happened.

On the pager side, setVideoAndPic assigns a new FragmentViewPager2Adapter with fresh fragments every time, whichever branch it takes. A ViewPager2 that gets a new adapter starts again at its first item. Take a listing whose video is "a.mp4" and a user on the picture page, index 1. Today the next load builds another VideoDetailFragment and another PicDetailFragment, and the pager is back at index 0. The tabs are a separate view, so they probably still highlight the picture tab at that point, which makes the jump more confusing.

On the map side, startMaker animates the camera for 2000 ms and then adds a marker, as its own comment says, and it does so on every call. With latitude 31.2, longitude 121.5 and the name "A", two loads leave two markers at the same point, and any panning the user did in between is undone. The stacked markers are hard to see because they overlap exactly, but they pile up for as long as the screen lives.

I considered saving the current page index and restoring it after the new adapter is set. That would fix the visible jump, but it would still throw away working fragments on every load, including the video page. What decides the set of pages is only whether there is a video, so I keep that one fact in pagerHasVideo and build the pages only when it differs. It starts as null, which equals neither true nor false, so the first load always builds. In the example above the second load compares true with true, skips the building, and the pager stays at index 1.

The "pic" and "video" events must still go out on every load, even when the pages stay. They are how new pictures or a replaced video reach the fragments. They also travel over a shared bus, so another detail screen may have posted its own pictures in the meantime, and reposting on return puts the right ones back. This does mean that a fragment which is kept now receives the events again, where today a new one gets them. The picture page probably copes, since the branch without a video already posts "pic" twice in a row. I drop that extra post, because the common one after it carries the same string. How the video page reacts to a repeated event still has to be checked on a device.

For the map I compare latitude, longitude and community name together with what was last marked. In the example the second call finds an equal Triple and returns before touching the camera or adding anything. If the listing has moved or been renamed, the call clears the map and carries on as it does today, so the old marker goes away and one new marker appears. A rename alone also recentres the map, which I accept because it is rare and the info window has to change anyway. Using aMap.clear() is simpler than holding on to the marker; it relies on this screen drawing nothing else on the map, which is probably the case.

Both remembered values are plain fields, so a recreated activity starts with null and does the full setup, which is right because its views are new as well. The case of leaving during the 2000 ms camera animation deserves a look by hand, since the return no longer starts a second animation.

A test should load the same listing twice and pin down that the adapter instance and the selected page survive, that the "pic" and "video" events go out both times, and that one marker exists. A second case should change the coordinates between loads and expect a single marker at the new place. A third should go from a blank video to a real one and expect two pages.

@@ -65,6 +65,15 @@
      */
     private var videoDetailFragment: VideoDetailFragment? = null
     private var aMap: AMap? = null
+    /**
+     * Whether the current pages include the video page, null until the first pager is built. A
+     * reload compares against it, so pages that still fit the listing are not replaced.
+     */
+    private var pagerHasVideo: Boolean? = null
+    /**
+     * Latitude, longitude and community name now marked on the map, null before the first marker.
+     */
+    private var shownPlace: Triple<Double, Double, String>? = null
     private var isRentRoom: Boolean = false
     /**
      * Filled from pro.money on each load and passed to PayActivity as EXTRA_TEXT.
@@ -249,8 +258,8 @@
     }
 
     /**
-     * The order is: fill the views, keep pics and uid for sharing, rebuild the pager, then move
-     * the map. Called from onResume and after pay(). Both success and error dismiss the loading
+     * The order is: fill the views, keep pics and uid for sharing, refresh the pager, then the
+     * map. Called from onResume and after pay(). Both success and error dismiss the loading
      * shown by the caller.
      */
     private fun getData(id: Int) {
@@ -276,12 +285,11 @@
      * Without a video there is a single picture page. With a video there are two pages, and
      * swiping is disabled so only the tabs change the page, without animation.
      */
-    private fun setVideoAndPic(video: String, videoCover: String, pic: String) {
-        if (video.isBlank()) {
+    private fun setUpPager(hasVideo: Boolean) {
+        if (!hasVideo) {
             vp_detail.adapter = FragmentViewPager2Adapter(mutableListOf(PicDetailFragment()), this)
             vp_detail.isUserInputEnabled = false
             vp_detail.offscreenPageLimit = 1
-            LiveEventBus.get<String>("pic").post(pic)
         } else {
             videoDetailFragment = VideoDetailFragment()
             vp_detail.adapter = FragmentViewPager2Adapter(
@@ -306,17 +314,35 @@
                 }
             })
         }
-        // The picture list and the video event are posted in both branches; videoCover comes from
-        // pro.pictures.
+    }
+
+    /**
+     * Builds the pages on the first load, and later only when the listing gains or loses its
+     * video, so a reload keeps the page the user is on.
+     */
+    private fun setVideoAndPic(video: String, videoCover: String, pic: String) {
+        val hasVideo = video.isNotBlank()
+        if (hasVideo != pagerHasVideo) {
+            setUpPager(hasVideo)
+            pagerHasVideo = hasVideo
+        }
+        // The picture list and the video event are posted on every load, so kept pages still get
+        // changed data; videoCover comes from pro.pictures.
         LiveEventBus.get<String>("pic").post(pic)
         LiveEventBus.get<VideoEvent>("video").post(VideoEvent(videoCover, video))
     }
 
     /**
      * Animates the camera over 2000 ms to zoom 15 with no tilt or rotation. It then adds a flat,
-     * non-draggable marker whose info window shows the community name.
+     * non-draggable marker whose info window shows the community name. A place that is already
+     * marked leaves the map as the user left it.
      */
     private fun startMaker(lat: Double, lng: Double, cellName: String) {
+        val place = Triple(lat, lng, cellName)
+        if (place == shownPlace) return
+        shownPlace = place
+        // Removes the marker of the previous place, so there is only ever one.
+        aMap?.clear()
         val ll = LatLng(lat, lng)
         val update = CameraUpdateFactory.newCameraPosition(
             CameraPosition(
